The flash-loading tests only ever build one fixed three-record image and exercise a single numbering fault, where record 1 is skipped. Nothing checks that the S-record helper computes counts and checksums correctly, so a wrong checksum in the helper would surface only as a confusing program failure. Please broaden the flash coverage: pin the record encoding against worked examples, check the numbered file layout, flash an image longer than three records, and cover a misnumbered first record and a repeated record number. The existing tests and their expectations must stay as they are.

Today the flash side of this test class rests on two helpers. sRecord formats an S-record from a type and a list of address and data bytes. It writes the count field as the number of bytes plus one and appends the ones' complement of the low byte of the running sum. flashFile takes a list of record numbers and writes one line per number: the FPFL marker, a record-separator character, the number, another separator and the matching record from a fixed three-element array. That array holds a header, one S1 data record at 0x1000 and an S9 terminator.

The gap shows in three ways. First, the helper's arithmetic is only described in comments. The comment works one example through to S9031000EC, but no assertion holds the code to it. If the count or checksum ever drifted, both flash tests would fail inside the program with a message about a bad record, far from the real cause. Second, the records array has exactly three entries. The tests can therefore never check that the reported count follows the real length of the image: "Successfully flashed 3 records" could just as well be a constant. Third, only one numbering fault is covered, a gap in the middle, numbered 0, 2, 3. A file whose first record is already misnumbered, or one that repeats a number, goes untested.

For the first point I want a plain unit test of sRecord with three worked values. The S9 record from the comment gives S9031000EC. The S1 record the image already uses, sRecord(1, 0x10, 0x00, 1, 2, 3, 4), has count 7, so its sum is 7 + 0x10 + 1 + 2 + 3 + 4 = 0x21. The ones' complement of that is 0xDE, and the record is S107100001020304DE. The third value targets the "low byte" wording. sRecord(1, 0xFF, 0xFF, 0xFF) sums to 4 + 3 × 0xFF = 0x301. Only the low byte 0x01 counts, so the checksum is 0xFE and the record is S104FFFFFFFE. A version that forgot the mask would fail this case visibly.

Next to that I want a check of the file layout itself. Reading back flashFile(0, 1, 2) with Files.readAllLines should give three lines. The second line should be exactly FPFL, separator, 1, separator, S107100001020304DE. That pins both the prefix format and which record goes with which position. Files is already imported, and readAllLines is standard library, so no new import is needed.

For the longer image I could grow the literal array by hand. But then the address bytes and checksums of every extra record would be hard-coded, which is exactly what sRecord exists to avoid. Instead I generate the image. A new static imageRecords(dataRecords) returns the header, then dataRecords S1 records of four bytes each at 0x1000, 0x1004, and so on, then the S9 terminator. With dataRecords equal to 1 the only data record has address bytes 0x10, 0x00 and data 1, 2, 3, 4. That is the same record the fixed array holds today, so the existing image is reproduced exactly.

flashFile then splits in two. A new overload takes the records array plus the numbers and keeps the old loop unchanged. The existing flashFile(int... numbers) delegates to it with imageRecords(1). Overload resolution is unambiguous: a call with only ints picks the varargs-int form, and a call that starts with a String[] picks the new one. The current callers flashFile(0, 1, 2) and flashFile(0, 2, 3) therefore write the same bytes they write now. The loop still runs over numbers.length and indexes records[i], so passing more numbers than records still fails with an index exception. That stays the caller's concern, as it is today.

The header and its comment about the version text move into imageRecords unchanged. The after-flashing expectation "Version String after Flashing = Suprema 2.0" therefore still holds for every generated image. The class comment at the top currently says the two flash tests differ only in their numbering. That becomes false once there are more flash tests and a second image length, so I rewrite that sentence to describe the helpers and what the flash tests now vary.

The long-image test uses imageRecords(4), which is six records, numbered 0 through 5. It expects the same after-flashing version line and a final line "Successfully flashed 6 records". The count comes from the existing case, where three records give "Successfully flashed 3 records". If the program counts anything other than lines read, this test will say so. That is the point of having it.

The two new sequence tests take their message shape from the existing one, "Unexpected line number: got 2 while expecting 1". The passing run numbers its records from 0, so numbering 1, 2, 3 should stop at the very first line with "got 1 while expecting 0". Numbering 0, 0, 1 accepts the first record and stops at the second with "got 0 while expecting 1". Both use the unchanged flashFile(int...) form, so they share the image of the existing flash tests.

Edge cases in the helpers need a look. imageRecords(0) would give just a header and a terminator, which is valid but not used here. Addresses stay below 0x1100 for any sensible count, so address >> 8 and address & 0xFF always land in byte range. Nothing in sRecord changes, so its output for every existing argument list stays as it is.

None of this touches the reader run test or any expectation already in the file. Every current assertion keeps its exact text, and no check is loosened. The flash tests only gain cases beside the two that exist.

What the new tests pin down, in short: the exact S-record encoding including the low-byte checksum, the FPFL line layout, a record count that follows the image length, and the two numbering faults at the start of a file and on a repeated number. Together with the existing middle-gap case, these cover where a sequence check most plausibly goes wrong.

@@ -2,8 +2,9 @@
  * Runs the main API demo program in two modes. With no extra arguments it enrolls and verifies two
  * badges with primary and secondary fingers, reports identifications, and deletes all templates at
  * exit. With flash and a file name it loads S-records from that file. flashFile builds such a file
- * from sRecord lines, each prefixed with a record number, so the two flash tests differ only in
- * that numbering.
+ * from sRecord lines, each prefixed with a record number; imageRecords supplies a header, a chosen
+ * number of data records and a terminator. The flash tests vary that numbering and the image
+ * length, and the helpers themselves are checked against worked records.
  */
 package com.prisatro.test;
 
@@ -70,12 +71,54 @@
     return text.append(String.format("%02X", ~sum & 0xFF)).toString();
   }
 
-  static Path flashFile(int... numbers) throws Exception
+  @Test
+  public void sRecordWritesCountAndChecksum()
+  {
+    assertEquals("S9031000EC", sRecord(9, 0x10, 0x00));
+    // Count 7 plus 0x10 and the data bytes 1 to 4 sums to 0x21, whose complement is DE.
+    assertEquals("S107100001020304DE", sRecord(1, 0x10, 0x00, 1, 2, 3, 4));
+    // 4 + 3 * 0xFF is 0x301; only the low byte 0x01 counts, giving FE.
+    assertEquals("S104FFFFFFFE", sRecord(1, 0xFF, 0xFF, 0xFF));
+  }
+
+  @Test
+  public void flashFilePrefixesEachRecordWithItsNumber() throws Exception
+  {
+    java.util.List<String> lines = Files.readAllLines(flashFile(0, 1, 2));
+    assertEquals(3, lines.size());
+    assertTrue(lines.get(0).startsWith("FPFL\u001e0\u001eS0"));
+    assertEquals("FPFL\u001e1\u001eS107100001020304DE", lines.get(1));
+    assertEquals("FPFL\u001e2\u001eS9031000EC", lines.get(2));
+  }
+
+  /**
+   * A header carrying the version text, dataRecords S1 records of four bytes each at consecutive
+   * addresses from 0x1000, and an S9 terminator pointing back at 0x1000.
+   */
+  static String[] imageRecords(int dataRecords)
   {
     // Two address bytes followed by the version text as ASCII, which the after-flashing check
     // expects the program to report.
     int[] header = {0, 0, 'S', 'u', 'p', 'r', 'e', 'm', 'a', ' ', '2', '.', '0'};
-    String[] records = {sRecord(0, header), sRecord(1, 0x10, 0x00, 1, 2, 3, 4), sRecord(9, 0x10, 0x00)};
+    String[] records = new String[dataRecords + 2];
+    records[0] = sRecord(0, header);
+    for (int i = 0; i < dataRecords; i++)
+    {
+      int address = 0x1000 + 4 * i;
+      records[i + 1] = sRecord(1, address >> 8, address & 0xFF, 1, 2, 3, 4);
+    }
+    records[dataRecords + 1] = sRecord(9, 0x10, 0x00);
+    return records;
+  }
+
+  static Path flashFile(int... numbers) throws Exception
+  {
+    // The single-data-record image: header, one S1 record at 0x1000 and the terminator.
+    return flashFile(imageRecords(1), numbers);
+  }
+
+  static Path flashFile(String[] records, int... numbers) throws Exception
+  {
     StringBuilder text = new StringBuilder();
     for (int i = 0; i < numbers.length; i++)
       text.append("FPFL\u001e").append(numbers[i]).append('\u001e').append(records[i]).append('\n');
@@ -94,6 +137,16 @@
   }
 
   @Test
+  public void flashLoadCountsEveryRecordOfALongerImage() throws Exception
+  {
+    // Four data records make six records in all, numbered 0 to 5.
+    Path file = flashFile(imageRecords(4), 0, 1, 2, 3, 4, 5);
+    ProgramRun run = new ProgramRun("TestJavaAPI", "Suprema", "flash", file.toString());
+    assertEquals("Version String after Flashing = Suprema 2.0", run.expect("after Flashing"));
+    assertTrue(run.finish().endsWith("Successfully flashed 6 records\n"));
+  }
+
+  @Test
   public void flashLoadStopsAtARecordOutOfSequence() throws Exception
   {
     // Numbering 0, 2, 3 skips 1, so loading stops at the second record and the program reports the
@@ -101,4 +154,20 @@
     ProgramRun run = new ProgramRun("TestJavaAPI", "Suprema", "flash", flashFile(0, 2, 3).toString());
     assertTrue(run.finish().endsWith("Unexpected line number: got 2 while expecting 1\n"));
   }
+
+  @Test
+  public void flashLoadStopsAtAMisnumberedFirstRecord() throws Exception
+  {
+    // Numbering starts at 0, so a file numbered from 1 is rejected at its very first line.
+    ProgramRun run = new ProgramRun("TestJavaAPI", "Suprema", "flash", flashFile(1, 2, 3).toString());
+    assertTrue(run.finish().endsWith("Unexpected line number: got 1 while expecting 0\n"));
+  }
+
+  @Test
+  public void flashLoadStopsAtARepeatedRecordNumber() throws Exception
+  {
+    // Numbering 0, 0, 1 repeats record 0, so loading stops at the second line.
+    ProgramRun run = new ProgramRun("TestJavaAPI", "Suprema", "flash", flashFile(0, 0, 1).toString());
+    assertTrue(run.finish().endsWith("Unexpected line number: got 0 while expecting 1\n"));
+  }
 }
